The test that checks pushes without permission or without a notification payload gives almost nothing to go on when it fails. A wrongly shown notification yields a bare assertion error, and a leftover next to the archived one yields only a generic list error. Its notification checks should say which push was at fault and what was posted, without being loosened, so a failure can be understood from its message alone.

The test sends three pushes: one with a payload while permission is missing, one with data only, and one for an archived conversation that should appear. After each of the first two it runs `assertTrue(notifications.isEmpty())`, which carries no message. After the third it calls `notifications.single()` and compares the archived extra on the tap intent with "true". All three checks are right, but each throws away the evidence it has just read.

Two inputs show the gap. If the service ignored the missing permission and had posted the first push by the time of the check, the present line fails with an `AssertionError` whose message is empty; only the line number tells me which push it was. With the new check the message begins "The push without permission must not be shown, but posted:" and goes on with the title "New message", the text "First", and the conversation id and archived flag its tap carries. If instead the data-only notification turned up late, beside the archived one, `single()` throws an `IllegalArgumentException` saying the list has more than one element. The new count assertion fails first and lists both entries, so the stray one can be picked out by its title and text.

I want one description used everywhere, so I turn each posted notification into a short string in a private helper beside the `notifications` property. Title and text identify the push, and the two tap extras are what the last check is about. Writing a message at each call would be smaller, but a fixed text could name only the expectation and not what was actually there. Printing to the log would separate the evidence from the failure, so the assertion message is the better home for it.

The property reads the manager afresh on each access, and posting probably happens off the test's own flow. Building the text from one read and checking emptiness on another could therefore produce a message that contradicts the verdict. The emptiness check and the count each take their text and their result from the same list of strings. A notification without a content intent must not break the description either, so the tap is looked up null-safely and its extras then read as null. On an empty list no notification is inspected at all, so the passing path of the first two checks stays simple.

Nothing is loosened: both emptiness checks remain, exactly one notification is still demanded, and the flag must still equal "true". That last comparison also gains the description, so a missing flag is reported together with the notification it belongs to. The waits before the checks stay as they are, because they decide when the checks run and not what they report.

@@ -63,6 +63,26 @@
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications
 
+    /**
+     * Each posted notification in words, for failure messages: its title and text, and the
+     * conversation and archived flag that its tap carries.
+     */
+    private fun describeNotifications() = notifications.map { notification ->
+        // A notification without a tap is described too, with null for both extras.
+        val tap = notification.contentIntent?.let { shadowOf(it).savedIntent }
+        val conversationId = tap?.getStringExtra(MainActivity.CHAT_CONVERSATION_ID_KEY)
+        val archived = tap?.getStringExtra(MainActivity.CHAT_IS_ARCHIVED_KEY)
+        "\"${shadowOf(notification).contentTitle}\" / \"${shadowOf(notification).contentText}\" " +
+            "(conversation $conversationId, archived $archived)"
+    }
+
+    /** Checks that no notification is posted; [push] names the push just handled, for the failure message. */
+    private fun assertNothingShown(push: String) {
+        // Read once, so the message always matches the verdict.
+        val posted = describeNotifications()
+        assertTrue("$push must not be shown, but posted: $posted", posted.isEmpty())
+    }
+
     /** A registered user who chatted before and then left the app. */
     private fun userWhoChatted() {
         backend = AppRobolectric.startBackend()
@@ -175,7 +195,7 @@
         // This push has a notification payload, but permission has not yet been granted.
         service.onMessageReceived(push(mapOf("conversationId" to conversation.id), "New message", "First"))
         settleUntil { history.blockingFirst().any { it.text == "First" } }
-        assertTrue(notifications.isEmpty())
+        assertNothingShown("The push without permission")
 
         // A data-only push is not shown either; a push for an archived conversation carries the flag to the chat.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -183,10 +203,14 @@
         // A data-only push: no title, so no notification keys.
         service.onMessageReceived(push(mapOf("conversationId" to conversation.id)))
         settleUntil { history.blockingFirst().any { it.text == "Second" } }
-        assertTrue(notifications.isEmpty())
+        assertNothingShown("The data-only push")
         service.onMessageReceived(push(mapOf("conversationId" to conversation.id, "archived" to "true"), "Archived", "Old chat"))
         settleUntil { notifications.isNotEmpty() }
+        // Neither earlier push may turn up late beside the archived one.
+        val shown = describeNotifications()
+        assertEquals("Only the archived push must be shown, but posted: $shown", 1, shown.size)
         // The archived entry in the push data reaches the tap intent as "true".
-        assertEquals("true", shadowOf(notifications.single().contentIntent).savedIntent.getStringExtra(MainActivity.CHAT_IS_ARCHIVED_KEY))
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals("Archived flag in the tap of $shown", "true", tap.getStringExtra(MainActivity.CHAT_IS_ARCHIVED_KEY))
     }
 }
